Feed item types in this class are bare integers. The mapping of codes to meanings, 9 or 33 mini video, 23 placeholder and so on, lives only in a comment on the type field. Each isX check, the default type, the placeholder factory and resetType repeat the raw numbers. Other code that sets or tests a type has to copy those numbers too. Placeholder rows can be created but cannot be recognised.

The codes should be named, public values on the item, and a placeholder row should be recognisable. Every existing check must give exactly the answers it gives today.

Today the item's kind is held in the public int field `type`, which starts at 1. A comment above it lists what the numbers mean: 9 or 33 mini video, 15 or 22 tab, 39 or 40 ad, 38 live, 30 banner, 18 card, 11 photo set, 26 or 27 ad type, 23 placeholder. Each of the classifying methods then compares against a literal. `isMiniVideo` tests `this.type == 9 || this.type == 33`, `isTab` tests 15 and 22, `isAd` tests 39 and 40, and `isLive`, `isBanner`, `isCard` and `isPhotoSet` test 38, 30, 18 and 11. `isAdType` tests 26 and 27. `createPlaceholder` writes 23, and `resetType` writes 1 before handing off to `setContentType`.

The real cost is that the meaning sits in a comment rather than in code. Anyone elsewhere in the program who needs to set or compare a type has nothing to refer to, so they must copy a number out of that comment. The type resolver that `setContentType` and `getType` call is probably in that position, and so are the list parsers. Placeholder rows are also lopsided. There is a factory that makes one, type 23 with a null author, but no method that asks whether an item is one. A list adapter that wants to skip or special-case placeholders must repeat both halves of that rule by hand.

What I want is one named constant per code, declared public and static at the top of the class, and every literal inside the class replaced by its name. I also want a placeholder check that mirrors the factory. This keeps the class as the single source of truth for what a type number means, which is its own job: it already owns all the isX predicates.

I considered an enum instead of int constants. It would be cleaner on paper, but the field is a public int. Callers assign and read it directly, it is written to the parcel as whatever the helper writes, and it is probably stored in the database as an int too. Turning it into an enum would change the field's type and ripple through the parcel helper, the DAO and the resolver. None of that is needed to name the numbers. Int constants are source compatible, and they are compile-time values, so nothing else has to change or be rebuilt against new behaviour.

I also considered adding the constants but leaving the paired codes as a small set per category, such as an array of mini video codes with a contains check. That reads less directly than the two-term comparisons that are there now. A lookup would also allocate or scan for what is currently two int compares. So I keep the predicates shaped exactly as they are and only swap the literals for names. Where a category has two codes, the second gets an `_ALT` suffix. I am not going to guess at what distinguishes, say, 9 from 33; the existing code treats them identically everywhere in this class.

For the 26 and 27 pair I name the constants after the method that checks them, `isAdType`, so TYPE_AD_TYPE and TYPE_AD_TYPE_ALT. I keep them clearly separate from TYPE_AD and TYPE_AD_ALT for 39 and 40. The existing comment on `isAdType` already warns that these are two different sets. I rewrite that comment in terms of the constants so the distinction stays visible.

The placeholder check returns true when `type == TYPE_PLACEHOLDER` and `author == null`, matching what `createPlaceholder` produces and what its comment says marks a placeholder row. An item with type 23 that does carry an author is therefore not a placeholder. That case can happen, because the field is public and the resolver can move types around. Like the other predicates, the check reads the field directly rather than calling `getType`. That matters, because `getType` runs `syncState` and may refine the stored value; a predicate that silently mutated the item would be a surprise. The existing `hasNoMedia` also returns true when author is null, but that is a different question. I do not reuse it, because it is also true for items with an author whose ad data is empty.

Some examples of the behaviour. A freshly constructed item has `type` 1, now written as TYPE_DEFAULT whose value is 1. Every isX returns false before and after, and the new placeholder check returns false too. An item parsed with type 33 returns true from `isMiniVideo` under the old comparison `33 == 9 || 33 == 33`. Under the new one, `33 == TYPE_MINI_VIDEO || 33 == TYPE_MINI_VIDEO_ALT`, it also returns true, so `isVideo` and the static `isVideoType` are unchanged for it. For `createPlaceholder()`, the old code gives an item with type 23 and null author and no way to ask about it. The new code gives the same item, and the new check returns true. Setting its author to any non-null value makes the check return false.

`resetType` still sets the code to the default before `setContentType` runs the resolver. Its comment currently says "Resets the code to 1"; I reword it to name TYPE_DEFAULT and keep the value 1 in parentheses so the statement stays true. The comment on the `type` field listed every code; I replace it with a shorter one that points at the constants. Keeping the list there would mean maintaining it twice. The comment on `createPlaceholder` also cited 23 by number, and I update it to the constant name.

Nothing that callers see changes in value. The field keeps its name, its type and its initial value of 1. The parcel helper reads and writes the same int, so parcels written before and after are interchangeable. The DAO and the parsers assign strings and booleans to other fields and are untouched. The static `isVideoType` already goes through the instance predicates rather than literals, so it needs no change. It still counts live items as video while `isVideo` does not, and I keep that difference deliberately; the constant for live says so in its comment.

I am not changing the resolver or the parsers in the same step. They probably compare against the same raw numbers, and moving them onto the constants is a natural follow-up. It belongs with those classes, and the values are identical, so mixing old literals and new names in the meantime is harmless.

A test should pin each constant to the number it replaces: 1, 9, 33, 11, 15, 22, 18, 23, 26, 27, 30, 38, 39 and 40. That way a later renumbering cannot slip in unnoticed. It should then set `type` to each of those codes in turn and assert the full row of predicate answers, so the swap from literals to names is shown to be behaviour-neutral. Examples are 38 true only for `isLive` and for the static `isVideoType`, and 26 true only for `isAdType`. For placeholders, the test should check three cases. A freshly created placeholder answers true. The same item with an author answers false. A default item with a null author but type 1 also answers false, which shows the check needs both conditions.

The scope stays within the class: a block of named constants at the top, the field declaration and its comment, the placeholder factory and its new companion check, and the three groups of predicates and `resetType` where the literals live. Every one of those places serves the same purpose of giving the type codes names, and there is nothing else to touch.

@@ -22,6 +22,60 @@
 import org.json.JSONObject;
 
 public class NewsItem implements Parcelable, Cloneable, Comparable {
+    /**
+     * Type code every item starts with, and the one resetType returns to before the resolver runs.
+     */
+    public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Mini video codes; isMiniVideo accepts both.
+     */
+    public static final int TYPE_MINI_VIDEO = 9;
+    public static final int TYPE_MINI_VIDEO_ALT = 33;
+
+    /**
+     * Photo set code checked by isPhotoSet.
+     */
+    public static final int TYPE_PHOTO_SET = 11;
+
+    /**
+     * Tab codes; isTab accepts both.
+     */
+    public static final int TYPE_TAB = 15;
+    public static final int TYPE_TAB_ALT = 22;
+
+    /**
+     * Card code checked by isCard.
+     */
+    public static final int TYPE_CARD = 18;
+
+    /**
+     * Placeholder code written by createPlaceholder.
+     */
+    public static final int TYPE_PLACEHOLDER = 23;
+
+    /**
+     * Ad type codes; isAdType accepts both. They are separate from TYPE_AD and TYPE_AD_ALT.
+     */
+    public static final int TYPE_AD_TYPE = 26;
+    public static final int TYPE_AD_TYPE_ALT = 27;
+
+    /**
+     * Banner code checked by isBanner.
+     */
+    public static final int TYPE_BANNER = 30;
+
+    /**
+     * Live code checked by isLive; isVideoType counts it as video, isVideo does not.
+     */
+    public static final int TYPE_LIVE = 38;
+
+    /**
+     * Ad codes; isAd accepts both.
+     */
+    public static final int TYPE_AD = 39;
+    public static final int TYPE_AD_ALT = 40;
+
     /**
      * Each item owns its helper; the Parcel constructor and writeToParcel both go through it, so
      * the two stay in step only as long as the helper reads what it writes.
@@ -62,10 +116,10 @@
     public boolean hidden = false;
     public String contentType = "";
     /**
-     * Type codes drive every isX check below: 9 or 33 mini video, 15 or 22 tab, 39 or 40 ad, 38
-     * live, 30 banner, 18 card, 11 photo set, 26 or 27 ad type, 23 placeholder.
-     */
-    public int type = 1;
+     * Type code that drives every isX check below; its values are the TYPE_ constants declared at
+     * the top of the class.
+     */
+    public int type = TYPE_DEFAULT;
     public int viewCount;
     public String detailText = "";
     public Bundle extras = new Bundle();
@@ -162,13 +216,22 @@
     }
 
     /**
-     * Type 23 with no author marks a placeholder row.
+     * TYPE_PLACEHOLDER with no author marks a placeholder row.
      */
     public static NewsItem createPlaceholder() {
         NewsItem placeholder = NewsItem.create();
-        placeholder.type = 23;
+        placeholder.type = TYPE_PLACEHOLDER;
         placeholder.author = null;
         return placeholder;
+    }
+
+    /**
+     * True for rows shaped like those from createPlaceholder: TYPE_PLACEHOLDER and no author. An
+     * item with TYPE_PLACEHOLDER that has an author is not a placeholder. Reads the type field
+     * directly, so unlike getType it never runs the resolver.
+     */
+    public boolean isPlaceholder() {
+        return this.type == TYPE_PLACEHOLDER && this.author == null;
     }
 
     public boolean isExpanded() {
@@ -217,10 +280,11 @@
     }
 
     /**
-     * Codes 26 and 27 are checked here, apart from the 39 and 40 that isAd checks.
+     * TYPE_AD_TYPE and TYPE_AD_TYPE_ALT are checked here, apart from the TYPE_AD and TYPE_AD_ALT
+     * that isAd checks.
      */
     public boolean isAdType() {
-        return this.type == 26 || this.type == 27;
+        return this.type == TYPE_AD_TYPE || this.type == TYPE_AD_TYPE_ALT;
     }
 
     public boolean isVideo() {
@@ -228,7 +292,7 @@
     }
 
     public boolean isPhotoSet() {
-        return this.type == 11;
+        return this.type == TYPE_PHOTO_SET;
     }
 
     @Override
@@ -253,19 +317,19 @@
     }
 
     public boolean isLive() {
-        return this.type == 38;
+        return this.type == TYPE_LIVE;
     }
 
     public boolean isMiniVideo() {
-        return this.type == 9 || this.type == 33;
+        return this.type == TYPE_MINI_VIDEO || this.type == TYPE_MINI_VIDEO_ALT;
     }
 
     public boolean isTab() {
-        return this.type == 15 || this.type == 22;
+        return this.type == TYPE_TAB || this.type == TYPE_TAB_ALT;
     }
 
     public boolean isAd() {
-        return this.type == 39 || this.type == 40;
+        return this.type == TYPE_AD || this.type == TYPE_AD_ALT;
     }
 
     public boolean isArticle() {
@@ -281,11 +345,11 @@
     }
 
     public boolean isBanner() {
-        return this.type == 30;
+        return this.type == TYPE_BANNER;
     }
 
     public boolean isCard() {
-        return this.type == 18;
+        return this.type == TYPE_CARD;
     }
 
     public int getDisplayStyle() {
@@ -340,11 +404,11 @@
     }
 
     /**
-     * Resets the code to 1 before setContentType runs the resolver, so the resolver starts from
-     * the default type rather than the previous one.
+     * Resets the code to TYPE_DEFAULT (1) before setContentType runs the resolver, so the resolver
+     * starts from the default type rather than the previous one.
      */
     public void resetType(String type) {
-        this.type = 1;
+        this.type = TYPE_DEFAULT;
         this.setContentType(type);
     }
 
